In the template picker, every template without a usable name is shown with the same fallback title, 未命名模板. When a store has several unnamed templates, the rows look identical, and the only way to tell them apart is the layout preview. Screens that list templates should be able to ask for unnamed entries to carry their position in the list, so a user can tell which unnamed template is which. Existing screens must keep today's titles unless they opt in. The item-header list should not be affected.

The JSON-template branch of `p` picks the row title in one line. If `k9.l_2.w0(templateName)` holds, it uses the literal "未命名模板". Otherwise it uses `templateName` unchanged. That title goes to `OrderScreens.templateOptionRow` together with the id, the parsed layout and the selected flag. Nothing else in the row helps tell two unnamed templates apart, apart from the layout preview, which may be null when parsing failed. The `index` argument is already available here, since it is used to fetch the template from `templates`. The position is known at the point where the title is built, but it is never used.

The wanted behaviour is an opt-in numbering of the fallback title. One caller constructs this class with kind 1 for a template list, and another constructs it with kind 0 for pick-tag items. Both use the five-argument constructor, and both must keep what they get today. So the default has to stay the plain fallback. I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean. Existing call sites compile unchanged and pass false implicitly.

I considered a settable field, but every other field here is final and assigned once in the constructor, and the object is a value captured by the list. A mutable flag would not fit the class. I also considered numbering by the template's `id` instead of its position. The id is shown separately already, since it is passed to `templateOptionRow`, and ids are probably not short or friendly. A 1-based position matches what a user counts on screen.

The literal "未命名模板" moves into a public constant so the fallback text is written in one place. The title decision moves into a small private method that takes the name and the index. If `w0` does not hold, the method returns the name as is. If it holds, it returns the constant, followed by a space and `index + 1` when numbering is on. The call site in `p` stays one line. I update the comment above it so it still explains the fallback and now also the numbering.

Kind 0 never reaches the title code, because it draws `PickingContent.drawItemHeader` from a `PickTagItem`. The flag is simply ignored there, and the field's doc says so. The existing doc on `loadFailed` already explains that field meanings depend on kind, so documenting this one the same way is consistent.

The title is not stored with `composer.n0`; it is recomputed on every pass that is not skipped. Only the layout and the click callback are remembered. Adding the index to the title therefore needs no new remembered slot and no change to the invalidation checks. The index already feeds the dirty bits through `composer.d(index)`. If an item moves to a different index, its `d` check reports a change, and the title is recomputed with the new number on that pass.

Here is an example, assuming `w0` holds for an empty name (it probably tests for a blank string). Take templates named "", "早餐" and "" at indices 0, 1 and 2. Today the rows read 未命名模板, 早餐, 未命名模板. With numbering off they read exactly the same. With numbering on they read 未命名模板 1, 早餐, 未命名模板 3. Named templates never change. The numbers are list positions, not a count of unnamed templates, so gaps like 1 and 3 are expected. They also stay stable when a named template between them is renamed.

Edge cases include an index of 0, which must show 1 and not 0. Another is a list that is filtered or reordered by the caller: the number follows whatever order the list has, which is what the user sees. The selection check, the id, the layout parsing and the callback construction are untouched. Clicking, highlighting and the 936915774 group all behave as before.

A test should pin down four things. With the five-argument constructor, an unnamed template at index 2 still gets exactly "未命名模板". With the flag set, the same template gets "未命名模板 3". A named template gets its name whatever the flag is. Kind 0 with the flag set still draws the item header as before. Exercising the private title method through the option row is enough for the first three cases.

Nothing else needs to change. `SwitchLambda` can opt in later by passing true as a sixth argument, and `ResumableTask` keeps using kind 0 unchanged. I also extend the file's header comment with a sentence about the optional numbering, so it still describes what the template branch draws.

@@ -2,8 +2,9 @@
  * Four-argument item callback that draws one list entry by index, with kind choosing how it is
  * rendered. Kind 0 reads the list as PickTagItem entries and draws an item header. Any other kind
  * reads it as JSON templates: it parses each template's layout and draws an option row, marked
- * selected when its id matches the model's. Both remember their click callback across passes and
- * rebuild it only when its inputs change.
+ * selected when its id matches the model's. Unnamed templates share one fallback title, which can
+ * optionally carry the template's 1-based position in the list. Both remember their click callback
+ * across passes and rebuild it only when its inputs change.
  */
 package app.ui5;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class TemplateListItemContent implements b9.g_2 {
+   /** Title shown for a template whose templateName has no usable value. */
+   public static final String UNTITLED_TITLE = "未命名模板";
    public final int kind;
    public final List templates;
    /**
@@ -23,13 +26,24 @@
    public final Object loadFailed;
    public final Object onOpen;
    public final Object onSelect;
+   /**
+    * Only used when kind is not 0: when true, an unnamed template gets UNTITLED_TITLE followed by
+    * its 1-based position in templates, so several unnamed templates can be told apart. Kind 0
+    * ignores it.
+    */
+   public final boolean numberUntitled;
 
    public TemplateListItemContent(final List templates, final Object loadFailed, final Object onOpen, final Object onSelect, final int kind) {
+      this(templates, loadFailed, onOpen, onSelect, kind, false);
+   }
+
+   public TemplateListItemContent(final List templates, final Object loadFailed, final Object onOpen, final Object onSelect, final int kind, final boolean numberUntitled) {
       this.kind = kind;
       this.templates = templates;
       this.loadFailed = loadFailed;
       this.onOpen = onOpen;
       this.onSelect = onSelect;
+      this.numberUntitled = numberUntitled;
    }
 
    @Override
@@ -128,9 +142,9 @@
 
                JSONObject layout = (JSONObject)remembered;
                String templateName = OrderScreens.optStringOrEmpty(template, "templateName");
-               // When w0 holds for templateName, the title falls back to 未命名模板 (untitled
-               // template).
-               String title = k9.l_2.w0(templateName) ? "未命名模板" : templateName;
+               // When w0 holds for templateName, the title falls back to UNTITLED_TITLE (untitled
+               // template), numbered by position in the list when numberUntitled is set.
+               String title = this.titleFor(templateName, index);
                String id = OrderScreens.optStringOrEmpty(template, "id");
                // Selection compares the model's selectedTemplateId with the template's id string
                // through c9.k_2.b.
@@ -157,4 +171,16 @@
          }
       }
    }
+
+   /**
+    * Picks the option row title. A name for which k9.l_2.w0 holds falls back to UNTITLED_TITLE,
+    * followed by a space and index + 1 when numberUntitled is set; any other name is used as is.
+    */
+   private String titleFor(final String templateName, final int index) {
+      if (!k9.l_2.w0(templateName)) {
+         return templateName;
+      }
+
+      return this.numberUntitled ? UNTITLED_TITLE + " " + (index + 1) : UNTITLED_TITLE;
+   }
 }
